The goods grid can end up with goods that do not belong together. If filters change, or the user pulls to refresh, while a request is still running, the late answer is added to the list too, giving duplicates or goods for the old filters. A failed refresh empties the list behind the grid, so the next pull-up carries on from a later page alone.

Only the latest request should affect the list, the paging or the host activity. Goods should stay until a reload is answered; an "error" answer still shows the no-goods view. Pulling up before the current filters have loaded should fetch their first page.

The list behind the grid, allGoods, is changed at two separate moments today. A pull-down or a call to updateFromIntent clears it as soon as the request goes out, and onRequestSuccess later appends whatever comes back. Nothing connects the two. The append trusts that the list was emptied for it and that no other answer lands in between.

That trust fails as soon as two requests overlap. Every request carries tag 0 and the fragment itself as listener, so onRequestSuccess has no way to tell an old answer from a new one. Take the first load still running when the user pulls down, with ten goods on page 1. The clear leaves zero, the first answer brings the list to ten, and the refresh answer brings it to twenty. newItemStart becomes 10, the grid selects position 11, and each item is there twice.

A filter change has the same flaw with a worse result. updateFromIntent replaces the filter fields and clears the list, but a running request for the old filters still appends its goods. pageNumber then also comes from whichever answer arrives last, so the next pull-up may ask the new filters for a page number that belongs to the old ones. The host activity is handed the outdated data in the same way.

The early clear hurts even with a single request. Suppose twenty goods are shown, pageNumber is "3", and a pull-down fails. onRequestError only closes the indicator and the dialog, so the list stays at zero while the grid's adapter was built over it and is never told. A following pull-up asks for page 3, newItemStart is 0, and the grid is rebuilt with that page alone. The comment there, that allGoods keeps its contents, is true of the callback but not of the refresh as a whole.

The handler adds a third inconsistency. It decides from newGoods, which is only reassigned when an "ok" answer carries data. After an "error" answer to a pull-up, newGoods still holds the previous page, so the grid is rebuilt and jumps back to the start of that page although nothing arrived. The choice should rest on what this answer did to the list.

So I want one object per request that knows whether its page replaces the list or extends it, and one field naming the request that currently counts. PageLoad is that object and currentLoad is that field. PageLoad is the listener given to the request manager, and it forwards a callback to the fragment only while it is still currentLoad. Starting a load makes it current, which silences any earlier one without having to cancel it.

I considered giving each request its own tag instead. That would lean on how the request manager treats tags, and the switch in onRequestSuccess is keyed on 0. A separate listener needs nothing new from the manager, and the request itself stays the same, tag included. The fragment also stays a RequestListener with the same three methods, which matters little to the several places that create it with the plain constructor but costs nothing to keep.

With that in place the list can change at one moment only: when an accepted answer arrives. addPage clears it first if the load replaces the goods, takes the size as the start of the page, and appends. In the overlapping example the first answer is ignored and the second leaves ten goods with selection 0. In the failed refresh the twenty goods and pageNumber "3" survive, and a pull-up that returns ten more gives thirty goods, a page start of 20 and selection 21. The rule of selecting one past the start for later pages stays as it is.

Keeping goods on screen during a filter change raises a question: if that load fails, the old goods are still there while the filter fields are already new. A pull-up must not append a page of the new filters to them. I therefore track filtersShown, which is false from the moment the filters are set until a page for them is accepted. While it is false, a pull-up loads page "1" as a replacement. This also covers a failed very first load, where today the pull-up goes by the "page" extra and may report no more data before anything has loaded.

A pull-up during a running load needs its own answer. If it started a next page, it would make the running first page outdated and the list would begin in the middle. So in that case it only closes the pull, and the running load finishes normally. A pull-down during a running load is different: it wants page 1 again, so superseding is exactly right.

The meaning of "error" deserves care. Today such an answer to a reload ends with the no-goods view, probably because the service uses it for an empty selection, and I keep that: the list is cleared, the adapter is rebuilt over it and the empty view is set. I leave filtersShown false there so that a pull-up tries page 1 again. An "error" on a pull-up leaves the loaded goods alone. Any other result code, or an "ok" without data, changes nothing in the list; the empty view is set only if the list is empty.

The handler no longer earns its place. It only defers the grid update, which leaves a gap where allGoods has changed and the adapter does not know. onRequestSuccess already installs the empty view directly and onRequestError already touches refreshView, so these callbacks evidently run on the main thread, and the grid can be rebuilt in the same step. Because nothing is deferred any more, I start the first load at the end of onCreateView, once refreshView and gridView exist. showGoods skips the adapter when the fragment is detached, since an empty answer now also builds one.

Outdated answers must also keep their hands off the dialog and the pull indicator. When a filter change overtakes a pull-up, the indicator stays until the newer load ends, and that load closes both. currentLoad is set before the request is sent, in case the start callback comes synchronously. Both success and error reset it to null, otherwise pull-ups would be refused forever after the first load.

Tests should drive the listeners passed to the request manager in a chosen order. They should pin that an overtaken answer leaves the list, pageNumber and the host activity untouched; that a failed pull-down on twenty goods keeps twenty; that a filter change answered with ten goods shows just those ten; that a failed filter change followed by a pull-up asks for page "1" and replaces; and that an "error" answer to a reload shows the no-goods view while one to a pull-up leaves the grid where it was.

@@ -1,18 +1,16 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods for the filters in the host activity's intent
  * extras: category id, brand_id, sort, order, price, is_self, attr, location and page. Every
- * request uses tag 0. onRequestSuccess appends the returned page to allGoods, records where it
- * starts and the next page number, and hands the parsed data to ClassifyDefaultActivity. It then
- * posts to handler, which rebuilds the adapter and scrolls, or shows the empty view. Pull-down
- * clears allGoods and reloads page 1, pull-up asks for pageNumber, and updateFromIntent swaps in
- * new filters and reloads.
+ * request uses tag 0 and its own PageLoad as listener, and only the latest PageLoad is heard.
+ * onRequestSuccess records the next page number, hands the parsed data to ClassifyDefaultActivity
+ * and puts the page into allGoods, either replacing the list or extending it. It then rebuilds the
+ * adapter and scrolls, or shows the empty view. Pull-down reloads page 1, pull-up asks for
+ * pageNumber, and updateFromIntent swaps in new filters and reloads.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,53 +55,60 @@
     private GridView gridView;
 
     /**
-     * newGoods holds only the latest page; allGoods is the running list the grid shows.
-     */
-    private ArrayList<GoodsClassifySecondLevelData.GoodsListBean> newGoods = new ArrayList<>();
+     * The running list the grid shows. It changes only when the answer of the current load
+     * arrives, never when a request is sent.
+     */
     private ArrayList<GoodsClassifySecondLevelData.GoodsListBean> allGoods = new ArrayList<>();
     private GoodsClassifySecondLevelData secondLevelData;
 
-    private ArrayList<GoodsClassifySecondLevelData.GoodsListBean> list;
-    /**
-     * Decides from the latest page alone. If that page had items, a fresh GoodsGridAdapter over
-     * allGoods replaces the old adapter and the grid jumps to the new items; otherwise the empty
-     * view is installed. Both branches close the pull indicator and the loading dialog.
-     */
-    private Handler handler = new Handler(){
+    /**
+     * The next page to request, seeded from the "page" extra and then replaced by the next_page of
+     * each accepted response. null, "" or "0" means there is no further page. A pull-up reads it
+     * only while filtersShown is true.
+     */
+    private String pageNumber = "";
+    /**
+     * True once a page for the present filters has been put into allGoods. Until then allGoods is
+     * empty or still holds goods of earlier filters, and must be replaced, not extended.
+     */
+    private boolean filtersShown;
+    /**
+     * The load whose answer counts, or null when none is running.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The listener of a single request. It passes callbacks on to the fragment only while no later
+     * load has been started, so an overtaken answer changes nothing.
+     */
+    private class PageLoad implements RequestListener {
+        private final boolean replacesGoods;
+
+        PageLoad(boolean replacesGoods) {
+            this.replacesGoods = replacesGoods;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (null != newGoods && newGoods.size() != 0) {
-                goodsAdapter = new GoodsGridAdapter(getActivity(),allGoods);
-                gridView.setAdapter(goodsAdapter);
-
-                // Example: a first page of 10 gives newItemStart 0 and selection 0; a second page
-                // of 10 gives allGoods 20, newItemStart 10 and selection 11.
-                if(newItemStart == 0){
-                    gridView.setSelection(newItemStart);
-                }else {
-                    gridView.setSelection(newItemStart+1);
-                }
-                goodsAdapter.notifyDataSetChanged();
-                refreshView.onRefreshComplete();
-                LoadingDialog.hide();
-            }else {
-                showEmptyView();
-                refreshView.onRefreshComplete();
-                LoadingDialog.hide();
-            }
-        }
-    };
-    /**
-     * The next page to request, seeded from the "page" extra and then replaced by each response's
-     * next_page. null, "" or "0" means there is no further page.
-     */
-    private String pageNumber = "";
-    /**
-     * Index in allGoods of the first item of the latest page.
-     */
-    private int newItemStart;
+        public void onRequestStart(int tag) {
+            if (currentLoad == this) {
+                ClassifyDefaultFragment.this.onRequestStart(tag);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(int tag, int code, Result<?> result) {
+            if (currentLoad == this) {
+                ClassifyDefaultFragment.this.onRequestSuccess(tag, code, result);
+            }
+        }
+
+        @Override
+        public void onRequestError(int tag, Throwable e) {
+            if (currentLoad == this) {
+                ClassifyDefaultFragment.this.onRequestError(tag, e);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +128,7 @@
 
         Logger.logDebug("6666666666666-----id---",id+"-----brand_id---"+brand_id+"-----price---"+price+"-----attr---"+attr+"-----location---"+location+"-----sort---"+sort);
 
-        // The first load always asks for page "1"; the "page" extra only seeds pageNumber until
-        // the first response replaces it.
-        requestGoods(id, brand_id, sort, order, is_self, price, attr, location, "1");
+        filtersShown = false;
 
         refreshView = (PullToRefreshGridView) view.findViewById(R.id.gridview_classify_default);
         // Half the screen width per column, for example 540 px on a 1080 px screen, to match
@@ -145,34 +148,42 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshBase) {
-                // Clearing first makes page 1 replace the list instead of being appended to it.
-                allGoods.clear();
-                requestGoods(id, brand_id, sort, order, is_self, price, attr, location, "1");
+                // Page 1 replaces the list when it arrives; until then the goods stay.
+                startLoad("1", true);
                 LoadingDialog.show();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshBase) {
-                // With no next page the footer switches to its no-more-data state and the pull is
-                // closed here. No request is sent, so no handler message would close it.
-                if (null == pageNumber || "0".equals(pageNumber) || "".equals(pageNumber)) {
-
+                if (currentLoad != null) {
+                    // Starting a next page now would discard the answer of the running load, so
+                    // the pull is only closed.
+                    refreshView.onRefreshComplete();
+                }else if (!filtersShown) {
+                    // No page of these filters has arrived yet, so begin with the first one.
+                    startLoad("1", true);
+                }else if (null == pageNumber || "0".equals(pageNumber) || "".equals(pageNumber)) {
+                    // With no next page the footer switches to its no-more-data state and the pull
+                    // is closed here. No request is sent, so no answer would close it.
                     PullToRefreshUtil.setNoMoreData(refreshView);
                     refreshView.onRefreshComplete();
                 }else {
-                    requestGoods(id, brand_id, sort, order, is_self, price, attr, location, pageNumber);
+                    startLoad(pageNumber, false);
                 }
             }
         });
 
 
+        // The first load always asks for page "1". It starts last, because its answer goes straight
+        // to refreshView and gridView.
+        startLoad("1", true);
         return view;
     }
 
     /**
      * Replaces every filter with this intent's extras, and any missing extra becomes null. It then
-     * drops the goods shown so far and requests the page named by the "page" extra. The grid is
-     * only rebuilt when the response arrives.
+     * requests the page named by the "page" extra. The goods shown so far stay until the response
+     * for the new filters replaces them.
      */
     public void updateFromIntent(Intent intent){
         //获取传递的数据
@@ -186,21 +197,31 @@
         location = intent.getStringExtra("location");
         pageNumber = intent.getStringExtra("page");
 
-
-        allGoods.clear();
+        filtersShown = false;
         Logger.logDebug("6666666666666-----id---",id+"-----brand_id---"+brand_id+"-----price---"+price+"-----attr---"+attr+"-----location---"+location+"-----sort---"+sort);
 
-        requestGoods(id, brand_id, sort, order, is_self, price, attr, location, pageNumber);
+        startLoad(pageNumber, true);
+    }
+
+    /**
+     * Requests a page for the present filters and makes this the load that counts; the answer of
+     * any earlier load is ignored from here on. replacesGoods tells whether the page takes the
+     * place of allGoods or is appended to it.
+     */
+    private void startLoad(String page, boolean replacesGoods) {
+        // Set before the request is sent, so that onRequestStart already finds it.
+        currentLoad = new PageLoad(replacesGoods);
+        requestGoods(id, brand_id, sort, order, is_self, price, attr, location, page);
     }
 
     /**
      * Callers pass brand_id as cat_id. Tag 0 sends the parsed GoodsClassifySecondLevelData to case
-     * 0 of onRequestSuccess.
+     * 0 of onRequestSuccess, by way of currentLoad.
      */
     private void requestGoods(String id,String cat_id,String sort, String order,String is_self,String price,String attr,String location, String page){
         RequestManager manager= RequestManager.getInstance();
         RequestParams params= RequestParameterFactory.getInstance().withBrandSortFilter(id, cat_id, sort, order, is_self, price, attr, location, page);
-        manager.request(0, "post", ApiEndpoints.GoodList,params,new GoodsClassifySecondLevelDataParser(),this);
+        manager.request(0, "post", ApiEndpoints.GoodList,params,new GoodsClassifySecondLevelDataParser(),currentLoad);
     }
 
     @Override
@@ -213,11 +234,16 @@
         Logger.logDebug("result","----------------------------"+result.getResult_msg()+"--------"+result.getError_code()+"--------"+result.getData());
         switch (tag){
             case 0:
-                // A result_code of "error" shows the empty view at once, and any code other than
-                // "error" or "ok" skips parsing. The handler message below is posted in every
-                // case, so the dialog and the pull indicator always close.
+                PageLoad load = currentLoad;
+                currentLoad = null;
+                // A result_code of "error" empties the list if the load was to replace it, and any
+                // code other than "error" or "ok" skips parsing and leaves the list alone.
                 if ("error".equals(result.getResult_code())) {
-                    showEmptyView();
+                    if (load.replacesGoods) {
+                        allGoods.clear();
+                        filtersShown = false;
+                        showGoods(0);
+                    }
                 } else if("ok".equals(result.getResult_code())){
                     secondLevelData = (GoodsClassifySecondLevelData) result.getData();
                     if (secondLevelData != null) {
@@ -232,25 +258,15 @@
                         if (getActivity() != null) {
                             ((ClassifyDefaultActivity)getActivity()).setSecondLevelData(secondLevelData);
                         }
-                        newGoods = (ArrayList<GoodsClassifySecondLevelData.GoodsListBean>) secondLevelData.getGoods_list();
-                        if (null != newGoods && newGoods.size() != 0) {
-                            allGoods.addAll(newGoods);
-                            // Start of the page just added. For example, 20 items after appending
-                            // 10 gives 10.
-                            newItemStart = allGoods.size()-newGoods.size();
-                        }
+                        addPage((ArrayList<GoodsClassifySecondLevelData.GoodsListBean>) secondLevelData.getGoods_list(), load.replacesGoods);
                     }
-
-                    if (secondLevelData != null) {
-                        list = (ArrayList<GoodsClassifySecondLevelData.GoodsListBean>) secondLevelData.getGoods_list();
-                        if (null != list && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-
-                            }
-                        }
-                    }
-                }
-                handler.sendEmptyMessage(0);
+                }
+                // Reached with every result_code, so the dialog and the pull indicator always close.
+                if (allGoods.isEmpty()) {
+                    showEmptyView();
+                }
+                refreshView.onRefreshComplete();
+                LoadingDialog.hide();
                 break;
         }
 
@@ -268,6 +284,38 @@
                 }
             });
             frameLayout.addView(view);
+        }
+    }
+
+    /**
+     * Puts an arrived page into allGoods. A replacing page takes over even when it has no items;
+     * an appended page without items leaves the grid where it is.
+     */
+    private void addPage(ArrayList<GoodsClassifySecondLevelData.GoodsListBean> pageGoods, boolean replacesGoods) {
+        if (replacesGoods) {
+            allGoods.clear();
+            filtersShown = true;
+        }
+        int pageStart = allGoods.size();
+        if (null != pageGoods) {
+            allGoods.addAll(pageGoods);
+        }
+        if (replacesGoods || allGoods.size() > pageStart) {
+            showGoods(pageStart);
+        }
+    }
+
+    /**
+     * Sets a fresh GoodsGridAdapter over allGoods and jumps to the page that begins at pageStart.
+     * Example: a first page of 10 gives pageStart 0 and selection 0; a second page of 10 gives
+     * pageStart 10 and selection 11.
+     */
+    private void showGoods(int pageStart) {
+        if (getActivity() != null) {
+            goodsAdapter = new GoodsGridAdapter(getActivity(),allGoods);
+            gridView.setAdapter(goodsAdapter);
+            gridView.setSelection(pageStart == 0 ? 0 : pageStart+1);
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -295,8 +343,9 @@
 
     @Override
     public void onRequestError(int tag, Throwable e) {
-        // Only closes the pull indicator and the dialog. The handler is not posted, so the grid
-        // and allGoods keep their contents.
+        // Only ends the load and closes the pull indicator and the dialog. The grid, allGoods and
+        // pageNumber stay as they are, so another pull can try again.
+        currentLoad = null;
         refreshView.onRefreshComplete();
         LoadingDialog.hide();
     }
